The refresh button on the call screen is unreliable. A check left over from an earlier Registering state can show the button moments into a new registration attempt. Pressing the button starts a spinner that never stops if the service does not change state. A status update can show the spinner next to the button. When connectivity is lost, no retry is offered at all. The button should appear only when the current registration has really stalled or the connection is gone. It should come back if a retry leads nowhere, and never show together with the spinner.

The call screen shows a refresh button so the user can nudge the service when registration hangs. Today the logic is spread over four spots. In the e_View_Registering branch of the MSG_SET_STATE handler, mRefreshHandler.postDelayed(mRefreshRunnable, 15 * 1000) is called unconditionally, and the comment admits that earlier posts are never removed. At the top of MSG_SET_STATE, any incoming state hides the button if it is visible. When mRefreshRunnable runs, it shows the button if mCurrentState equals e_View_Registering at that moment. The click handler hides the button, shows the progress bar and sends e_UI_Connectivity with the Wi-Fi status.

The weakness is that the runnable only asks whether the state is Registering now. It does not ask whether this is the same registration that armed it, and nothing ever cancels it. Take Registering at t=0, Ready at t=10 s and Registering again at t=12 s. Two checks are queued, for 15 s and 27 s. At 15 s the state is Registering, so the button appears three seconds into the second attempt, which is far too early. Leaving Registering for Ready or InCall does not withdraw the pending check either. It merely happens to fail the comparison, and the next Registering makes it live again.

Repeated Registering states make it worse. If the service reports Registering at 0, 10 and 20 s, the checks queue for 15, 25 and 35 s. The button shows at 15 s. The state at 20 s hides it, and the check from the 10 s post shows it again at 25 s. The user sees it flicker for no reason.

The click path has a different gap. Once the user presses refresh, the button is gone and the spinner runs. If the service gets e_UI_Connectivity but stays in Registering and sends no new state, nothing re-arms a check. The spinner then turns forever with no way to retry short of leaving the screen. e_View_NoConnectivity is also odd. The refresh action reports connectivity to the service, which is exactly what that state needs, but the NoConnectivity branch hides the spinner and offers no button.

MSG_SHOW_STATUS also clashes with the button. Any non-empty status sets the progress bar to VISIBLE. If the service pushes a status line while the refresh button stands in for the spinner, both show at once. This is likely, because the service resends its saved status and spinner state on bind.

The handling needs one owner. A state that has just been applied should decide the fate of the button and of the pending check in one place. I run that step after the per-state switch, so the branch's own progress-bar change comes first. The button can then override it by hiding the spinner. The hide-on-any-change block at the top of MSG_SET_STATE folds into this step, and the postDelayed call leaves the Registering branch.

I track which state armed the pending check in a field that is null when nothing is pending. Arming always removes mRefreshRunnable before posting, so at most one check exists at a time. Cancelling removes the callback and clears the field. When the runnable fires, it clears the field and shows the button only if the armed state is still mCurrentState.

I considered simply restarting the timer on every Registering. That fixes the queue but makes it worse for a service that reports Registering every ten seconds, because a 15 s timer restarted every 10 s never fires. So a Registering that arrives while a check for Registering is still pending keeps the original deadline. If the check has already fired and the button is showing, a new Registering hides the button and arms a fresh check. This keeps the old rule that a state change hides the button. In the every-ten-seconds case the new code shows the button at 15 s, hides it at 20 s and arms for 35 s, with no reappearance at 25 s.

With the same walk-through as before, Registering at 0, Ready at 10 and Registering at 12, the Ready cancels the check at 10 s. The Registering at 12 arms one for 27 s, and the button appears at 27 s, fifteen seconds into the attempt it belongs to. Every state other than Registering and NoConnectivity now cancels the pending check and hides the button, instead of leaving a stale post in the queue.

For NoConnectivity there is nothing to wait for, so the button is offered at once. That means cancelling any pending check, hiding the spinner and showing the button. The state branch already sets the progress bar to GONE, so the visible result is just the button appearing under the no-connectivity status text. The click then does what it always did, reporting isWifiConnected to the service.

After sending the event, the click handler re-arms the check for the current state, provided that state is Registering or NoConnectivity. If the service replies with a new state, the usual path takes over. If it replies with NoConnectivity again, the button is back straight away. If it stays silent, the check fires after the delay, replaces the spinner with the button again, and the user can retry. A small predicate for the two refreshable states keeps the click handler from arming anything when mCurrentState is null or some other state.

In MSG_SHOW_STATUS, the status text still updates as before. The progress bar is only made visible when the refresh button is not showing. The branch for an empty format still hides the spinner, and that stays correct.

onDestroy has to cancel the pending check. Otherwise a post can outlive the activity and touch its views. The 15 * 1000 literal becomes a named delay next to the handler. Its value stays 15000 ms, so the timing users see for a stalled registration does not change. The comments on mCurrentState and on the Registering branch described the old queueing and have to be reworded. The message codes, the UI events sent to the service and the public methods stay as they are, so MainTabView and the service are untouched.

Everything runs on the main thread. The Handler in mMessenger and mRefreshHandler are both created during construction, so the armed-state field needs no locking. A test driving the activity with scheduled looper time should pin down several things. A single Registering shows the button after exactly the delay. Registering, Ready and Registering shows it only one delay after the second Registering. Repeated Registering before the deadline does not push it back. Pressing refresh with no reply brings the button back after the delay. NoConnectivity shows the button immediately. A status update while the button is visible leaves the spinner hidden.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Holds the last state received through MSG_SET_STATE. mRefreshRunnable reads it to check
-	 * whether registration is still pending.
+	 * whether the state that armed the refresh check is still current, and the refresh button
+	 * reads it to decide whether to arm the check again.
 	 */
 	private UIViewState mCurrentState;
 
@@ -85,11 +86,6 @@
 		public synchronized void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SET_STATE:
-				// Any state change hides the refresh button that mRefreshRunnable may have shown.
-				if (mRefreshButton.getVisibility() == View.VISIBLE) {
-					mRefreshButton.setVisibility(View.GONE);
-				}
-
 				// The type of p.extra depends on the state: String for Ready and Calling,
 				// InCallInfo for CallSetup and InCall, and CallerInfo for IncomingCall.
 				SetStateParams p = (SetStateParams) msg.obj;
@@ -103,10 +99,8 @@
 					mStatus.setText(getString(R.string.viewRegistering));
 					setButtonState(mCallButton, ButtonState.E_BUTTON_NOACCOUNT);
 					removeDialog(DIALOG_INCOMING_CALL);
-					// After 15 * 1000 = 15000 ms the runnable shows the refresh button, but only
-					// if the state is still Registering. Earlier posts are not removed, so
-					// repeated Registering states queue several checks.
-					mRefreshHandler.postDelayed(mRefreshRunnable, 15 * 1000);
+					// The delayed refresh check is armed by updateRefreshForState once this
+					// state has been applied.
 					break;
 				case e_View_NoAccount:
 					mInCallSet = false;
@@ -120,6 +114,7 @@
 					mInCallSet = false;
 					mProgressBar.setVisibility(View.GONE);
 					mStatus.setText(getString(R.string.viewNoConnectivity));
+					// updateRefreshForState offers the refresh button at once for this state.
 					setButtonState(mCallButton, ButtonState.E_BUTTON_NOACCOUNT);
 					removeDialog(DIALOG_INCOMING_CALL);
 					removeDialog(DIALOG_IN_CALL);
@@ -196,6 +191,9 @@
 					break;
 
 				}
+				// Runs after the state's own progress-bar change, so the refresh button can
+				// take the place of the progress bar.
+				updateRefreshForState(p.state);
 				break;
 			case MSG_SHOW_STATUS: {
 				String str = null;
@@ -210,7 +208,11 @@
 					// Only the "&gt;" entity is turned back into ">"; other entities stay as they
 					// are.
 					mStatus.setText(str.replaceAll("&gt;", ">"));
-					mProgressBar.setVisibility(View.VISIBLE);
+					// While the refresh button stands in for the progress bar, a status update
+					// changes only the text, so the two never show at once.
+					if (mRefreshButton.getVisibility() != View.VISIBLE) {
+						mProgressBar.setVisibility(View.VISIBLE);
+					}
 				} else {
 					mProgressBar.setVisibility(View.GONE);
 				}
@@ -323,6 +325,11 @@
 				mServiceMessenger.onUIEvent(UIEventID.e_UI_Connectivity,
 						Utils.isWifiConnected(mContext));
 
+				// The check is armed again, so the button comes back if the service leaves
+				// the state unchanged instead of the progress bar spinning forever.
+				if (isRefreshableState(mCurrentState)) {
+					armRefreshCheck(mCurrentState);
+				}
 			}
 		});
 	}
@@ -330,6 +337,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending refresh check must not touch the views of a destroyed activity.
+		cancelRefreshCheck();
 		// The unbind message goes out while the connection is still up, before unbindService drops
 		// it.
 		mServiceMessenger.msgToService(ServiceMessenger.TYPE_MAIN_VIEW_UNBIND, null);
@@ -632,22 +641,88 @@
 	}
 
 	/**
-	 * Shows the refresh button if registration is still in progress after a
-	 * delay
+	 * Delay after which a state that is still pending offers the refresh button
+	 */
+	private static final long REFRESH_DELAY_MS = 15 * 1000;
+
+	/**
+	 * Runs the delayed refresh check. At most one check is pending at a time.
 	 */
 	final Handler mRefreshHandler = new Handler();
-	/**
-	 * Posted when the Registering state is entered. If the state is still Registering when it
-	 * runs, the progress bar is replaced by the refresh button.
+
+	/**
+	 * The state that armed the pending refresh check, or null when no check is pending.
+	 */
+	private UIViewState mRefreshArmedState;
+
+	/**
+	 * Posted by armRefreshCheck. If the state that armed it is still current when it runs, the
+	 * progress bar is replaced by the refresh button.
 	 */
 	Runnable mRefreshRunnable = new Runnable() {
 		public void run() {
-			if (UIViewState.e_View_Registering == mCurrentState) {
-				mProgressBar.setVisibility(View.GONE);
-				mRefreshButton.setVisibility(View.VISIBLE);
+			UIViewState armedState = mRefreshArmedState;
+			mRefreshArmedState = null;
+			if ((armedState != null) && (armedState == mCurrentState)) {
+				showRefreshButton();
 			}
 		}
 	};
+
+	/**
+	 * Brings the refresh button and the pending check in line with a state that has just been
+	 * applied. Registering arms the delayed check, NoConnectivity offers the button at once, and
+	 * every other state cancels the check and hides the button.
+	 */
+	private void updateRefreshForState(UIViewState state) {
+		switch (state) {
+		case e_View_Registering:
+			// A repeated Registering keeps the deadline of the check already pending for it, so a
+			// service that keeps reporting Registering still gets the button after the delay.
+			mRefreshButton.setVisibility(View.GONE);
+			if (mRefreshArmedState != state) {
+				armRefreshCheck(state);
+			}
+			break;
+		case e_View_NoConnectivity:
+			// Without connectivity there is nothing to wait for, so the button is offered at
+			// once.
+			cancelRefreshCheck();
+			showRefreshButton();
+			break;
+		default:
+			cancelRefreshCheck();
+			mRefreshButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * States in which the refresh button may be offered
+	 */
+	private static boolean isRefreshableState(UIViewState state) {
+		return (state == UIViewState.e_View_Registering)
+				|| (state == UIViewState.e_View_NoConnectivity);
+	}
+
+	/**
+	 * Replaces any pending check with a new one for the given state
+	 */
+	private void armRefreshCheck(UIViewState state) {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshArmedState = state;
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private void cancelRefreshCheck() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshArmedState = null;
+	}
+
+	private void showRefreshButton() {
+		mProgressBar.setVisibility(View.GONE);
+		mRefreshButton.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Returns the tab activity hosting this view
